When reporting a download's status to the web page fails, the listener never gets to decide whether to stop listening for that download. Building and posting the status sit in the same guarded block as the status check. So an exception in either one skips the unsubscribe step, even for a failed download (status 16) or a finished one (status 8). Such a download then stays subscribed for good, and every later callback tries the same failing report again. A failed report should cost only that one event. The decision to release the download should still be made from its status.

Today onDownloadStatusChanged does all of its work inside one try block, in this order. It calls AppAdJsBridge.buildAdStatus with the bridge's context, the pending ad JSON for downloadinfo.id and the download info. It posts the result as "app_ad_event". Only then does it switch on downloadinfo.status and possibly call owner.unsubscribeDownload. The single catch prints the stack trace and nothing more. If anything before the switch throws, control jumps straight to that catch, and the switch never runs.

That ordering ties two unrelated concerns together. Reporting is best effort: the page may have gone away, the ad JSON for this id may be missing, or building the status may hit a malformed field. Releasing the subscription is bookkeeping that depends only on the download's own status and, for status 8, on the install and removability checks. A failed report is no reason to keep listening to a download that has already failed or finished. Worse, the state it leaves behind repeats. The subscription survives, so the next callback for the same download goes through the same failing report and skips the unsubscribe again. From then on the download is effectively never released.

Take a download that ends with status 16 while posting the event throws. Under the present lines the exception is printed, unsubscribeDownload is never called, and the id stays subscribed. Under the new lines the exception from the report is printed, and the status check still returns true for 16, so owner.unsubscribeDownload(downloadinfo.id) runs. A second case is status 8 where buildAdStatus throws but the package is already installed. Today it stays subscribed. Afterwards PackageUtils.isInstalledApp returns true and the download is released. For status 4 (paused), or any status other than 8 and 16, nothing changes: it was kept subscribed before and still is.

I split the body into two guarded steps. The first builds and posts the status and catches its own exception, so a reporting failure is printed and then left behind. The second decides whether the download is done and, if so, unsubscribes, also inside its own try/catch. That catch keeps the promise the method has always kept: no Exception from the else branch reaches the caller. An exception in the install or removability check, or in unsubscribeDownload itself, is still only printed.

I considered just moving the switch in front of the report. That would make the release independent of the report, but it changes the order the bridge sees: the download would be unsubscribed before its final status event is posted. unsubscribeDownload probably drops the pending ad JSON for the id, and buildAdStatus needs exactly that JSON. Keeping "report first, then decide" preserves what the page receives in the normal case, and only separates the failure paths.

For the decision itself I move the switch into a small private method that returns a boolean, rather than nesting a second switch inside another try. The status rules stay as they were. Status 16 is done at once. Status 8 is done when PackageUtils.isInstalledApp says the package is installed, or when DownloadController.getInstance(context).isRemovable(downloadinfo) is true. Everything else keeps the subscription. Having the rules in one place also gives them a natural home for the explanatory comment that now sits above the cases. In that method I read owner.contextRef.get() once for the status-8 branch instead of twice. The install check and the controller lookup then use the same context, and the result is otherwise the same as the two separate reads.

Some edge cases stay as they are. If the install check throws for a status-8 download, the exception is caught in the second step and the download stays subscribed, exactly as before. I do not add a fallback to the removability check, because that would be a separate change in behaviour. The PatchProxy dispatch at the top of the method is untouched. It keeps the same method index and argument types, so a registered patch still replaces the whole body as before. The constructor and setDownloadId do not change, and the bridge still builds the listener with new AdDownloadListener(this).

Two comments need updating. The file header says the listener posts the JSON and "then, depending on the status" unsubscribes. I extend it to say that this happens whether or not the report succeeded. The comment on the old catch claims that any exception from building, posting or unsubscribing ends up in one place, which will no longer be true. Each of the two catches gets an accurate note instead, and the status comment moves onto the new decision method.

A test should pin down the split. With postEvent stubbed to throw, a status-16 callback must still call unsubscribeDownload with the download's id. So must a status-8 callback for an installed package. A status-4 callback must not unsubscribe, whether or not the report throws. With everything succeeding, the event must still be posted before the unsubscribe call, and no exception may escape onDownloadStatusChanged in any of these cases.

@@ -3,8 +3,8 @@
  * listening for that download. onDownloadStatusChanged asks AppAdJsBridge.buildAdStatus for a
  * status JSON built from three things: the bridge's context, the ad JSON held in the bridge's
  * pendingAdJsons under the download id, and the download info. It posts that JSON through the
- * bridge as "app_ad_event" and then, depending on the status, calls the bridge's
- * unsubscribeDownload with the same id.
+ * bridge as "app_ad_event" and then, depending on the status and whether or not that report
+ * succeeded, calls the bridge's unsubscribeDownload with the same id.
  */
 package com.ss.android.essay.base.web;
 
@@ -52,35 +52,46 @@
             {
                 JSONObject jsonobject = AppAdJsBridge.buildAdStatus((Context)owner.contextRef.get(), (JSONObject)owner.pendingAdJsons.get(downloadinfo.id), downloadinfo);
                 owner.postEvent("app_ad_event", jsonobject);
-                switch(downloadinfo.status)
-                {
-                    // Status 16 unsubscribes at once. For 8, unsubscribing waits until the package
-                    // is installed or the controller reports the download finished. Other statuses,
-                    // paused (4) among them, keep the subscription.
-                    case 16:
-                        owner.unsubscribeDownload(downloadinfo.id);
-                        break;
-    
-                    case 8:
-                        if(PackageUtils.isInstalledApp((Context)owner.contextRef.get(), downloadinfo.packageName))
-                        {
-                            owner.unsubscribeDownload(downloadinfo.id);
-                        } else
-                        {
-                            Context context = (Context)owner.contextRef.get();
-                            if(DownloadController.getInstance(context).isRemovable(downloadinfo))
-                                owner.unsubscribeDownload(downloadinfo.id);
-                        }
-                        break;
-                }
             }
             catch(Exception exception)
             {
-                // Any Exception thrown while building, posting or unsubscribing ends up here and
-                // is only printed, so no Exception from this branch reaches the caller.
+                // A failure while building or posting the status only loses this one report. It is
+                // printed, and the subscription decision below still runs.
+                exception.printStackTrace();
+            }
+            try
+            {
+                if(isSubscriptionDone(downloadinfo))
+                    owner.unsubscribeDownload(downloadinfo.id);
+            }
+            catch(Exception exception)
+            {
+                // Any Exception thrown while checking the status or unsubscribing is only printed,
+                // so no Exception from this branch reaches the caller.
                 exception.printStackTrace();
             }
         }
     }
 
+    private boolean isSubscriptionDone(DownloadController.DownloadInfo downloadinfo)
+    {
+        switch(downloadinfo.status)
+        {
+            // Status 16 unsubscribes at once. For 8, unsubscribing waits until the package
+            // is installed or the controller reports the download finished. Other statuses,
+            // paused (4) among them, keep the subscription.
+            case 16:
+                return true;
+
+            case 8:
+                Context context = (Context)owner.contextRef.get();
+                if(PackageUtils.isInstalledApp(context, downloadinfo.packageName))
+                    return true;
+                return DownloadController.getInstance(context).isRemovable(downloadinfo);
+
+            default:
+                return false;
+        }
+    }
+
 }
